FileLocation knows its volume and its full path, but it cannot move within that volume. Callers that need the parent folder or a child entry rebuild raw path strings themselves and wrap them again. They decide on their own when they have reached the volume root and which separator to use. It also has no way to give the last path segment, the entry's own name.

The class should answer these questions itself:
- the entry name of a location
- its parent within the same volume, with no parent at the root or outside the volume
- the location of a named child entry directly below it

Today the class is a thin holder. It keeps a volume and a full path and gives back the path, the root taken from the volume, the volume itself, and whether the path is empty. Its isRoot answer is documented as "the same as the root or outside of it". Nothing in it knows how paths are built. Every caller that wants to go up or down a level does string work on its own. One such caller is the file-based system. It takes a java.io.File parent, calls getAbsolutePath on it and wraps the result with createFileLocation, keeping the old volume. It also asks isRoot beforehand to decide whether going up is allowed. The rule "stop at the volume root" lives outside the type that owns the volume and the root.

I want the location to be able to navigate its own volume. That takes three operations. getName gives the last segment. getParent gives the enclosing location in the same volume. getChild gives the location of a named entry directly below this one. All three are about what a file location is, so they belong here rather than in each system implementation.

Separators are the first thing to settle. Paths reach this class from File.getAbsolutePath and from the volume configuration. On one platform they carry forward slashes, on another backslashes. The class's own documentation already mixes both styles. So I treat '/' and '\\' as separators when reading a path. I add small static helpers: isSeparator, trimmedLength to ignore trailing separators, and lastSeparator to find the last separator before a given end. When writing a new path, getChild reuses the separator already in the location's path. It falls back to File.separatorChar only when the path has none, and that fallback is the reason for the new java.io.File import. This keeps a child path in the same style as its parent and does not mix separators.

getName trims trailing separators and then takes the text after the last remaining separator. For "/data/c1/folder/doc.txt" the trimmed length is 23 and the last separator is at index 15, so the name is "doc.txt". For "/data/c1/folder/" the trimmed end is 15 and the separator before it is at index 8, giving "folder". trimmedLength never trims below one character, so a bare "/" yields an empty name rather than failing. A null or empty path returns the path as it is, because there is no segment to speak of.

getParent is where the volume matters. It returns null when there is no volume, when the path is empty, or when isRoot is true. That last case covers both the root itself and paths outside the root, which is exactly what the isRoot documentation describes. The caller cannot climb out of a volume, and it needs no separate check first. Otherwise the method finds the last separator before the trimmed end. If that separator lies before the end of the root string, the parent is the root location, built from getRoot(). If not, the parent is the path cut just before that separator.

Take root "/data/c1/", which has length 9. For "/data/c1/folder/doc.txt" the separator is at 15, which is not below 9, so the parent is "/data/c1/folder". For "/data/c1/folder" the separator is at 8, which is below 9, so the parent is exactly "/data/c1/". That matches the string that DefaultInstructionFactory already passes for volume roots. The next call on that root returns null. The same rule works if a root is configured without a trailing separator. With "/data/c1" of length 8, the separator at 8 is not below 8, so the parent becomes "/data/c1", which equals the root anyway.

I considered mirroring the file-based system's approach, going through a java.io.File and getParentFile. I decided against it. It would tie this value class to the local filesystem and switch separators to the platform's. It would also still need its own root clamp, because File knows nothing about volumes. Plain string work on the two separators keeps the class free of the filesystem and makes the root comparison explicit.

getChild needs input rules, because a "child" should be exactly one level down. It refuses null or empty names, the names "." and "..", and any name that contains a separator, each with an IllegalArgumentException carrying the name. Those forms do not name a single direct entry. Letting them through would produce a location whose getName and getParent disagree with where it came from. Calling getChild on an empty location is a state problem, not an argument problem, so it throws IllegalStateException and includes toString() in the message. That follows the error style of DefaultEncoder's "Invalid file location" message.

Otherwise getChild appends a separator only if the path does not already end in one, and then appends the name. From root "/data/c1/", getChild("folder") gives "/data/c1/folder". Calling getChild("doc.txt") on that picks up '/' from the path and gives "/data/c1/folder/doc.txt". The child keeps the parent's volume, which may be null. In that case the result simply has no volume, just as a location created directly would.

All new locations come from createFileLocation, so they are plain FileLocation instances even when the receiver is a CmdFileLocation. I document that on both methods. Existing behaviour is untouched. The constructor, getPath, getRoot, getVolume, isEmpty, isRoot and toString are left as they are. The JSON shape is probably unaffected, because serialisation goes through the dedicated FileLocationSerialiser and not through bean getters. That still has to be checked, but nothing here changes stored or sent data. The isRoot documentation gains one sentence saying that getParent stops there. The class comment now says locations can move within their volume, and it fixes the "the consists" typo in the same sentence.

I am not rewriting the file-based system's parent lookup to use getParent here. Its behaviour for paths outside the volume might differ subtly, and this work stays within this class. The new method makes that switch straightforward later.

Tests should cover the following:
- getName on a file, on a folder with a trailing separator, and on a backslash path such as "C:\\data\\c1\\doc.txt", which should give "doc.txt".
- getParent walking from a nested file to the root and then returning null, for roots with and without a trailing separator.
- getParent returning null for a path outside the root and for a location without a volume.
- getChild on a root with a trailing separator and on a folder without one.
- getChild keeping backslashes on a backslash path and keeping the volume.
- Each rejected child name: null, empty, ".", "..", and names such as "a/b" and "a\\b".
- The IllegalStateException for an empty location.
- A round trip: the parent of getChild(name) equals the original path, and the child's getName equals name.

@@ -4,8 +4,11 @@
 import com.wellenex.fileservice.process.serialisers.FileLocationSerialiser;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.File;
+
 /**
- * Represents a file reference the consists of a volume and a path
+ * Represents a file reference that consists of a volume and a path. A location can navigate within its volume: it knows its own entry name, its parent (up to the volume root)
+ * and the locations of its direct children. Both '/' and '\' are accepted as separators.
  * 
  */
 @JsonSerialize(using = FileLocationSerialiser.class)
@@ -32,6 +35,20 @@
    */
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Last segment of the path, ignoring trailing separators. e.g. 'doc.txt' for /data/c1/folder/doc.txt and 'folder' for /data/c1/folder/
+   * 
+   * @return the entry name, or the path itself if it is null or empty
+   */
+  public String getName() {
+    if (isEmpty()) {
+      return path;
+    }
+    int end = trimmedLength(path);
+    int start = lastSeparator(path, end) + 1;
+    return path.substring(start, end);
   }
 
   /**
@@ -64,12 +81,49 @@
   }
 
   /**
+   * Parent of this location within the same volume. The parent of a location directly below the root is the root itself. The returned location is a plain FileLocation.
+   * 
+   * @return the parent, or null if this location has no volume, is empty or is root (see {@link #isRoot()})
+   */
+  public FileLocation getParent() {
+    if ((volume == null) || isEmpty() || isRoot()) {
+      return null;
+    }
+    int separator = lastSeparator(path, trimmedLength(path));
+    if (separator < getRoot().length()) {
+      return createFileLocation(volume, getRoot());
+    }
+    return createFileLocation(volume, path.substring(0, separator));
+  }
+
+  /**
    * Get volume
    * 
    * @return the volume
    */
   public Volume getVolume() {
     return volume;
+  }
+
+  /**
+   * Location of the entry with the given name directly below this location, in the same volume. The separator already used in the path is reused. The returned location is
+   * a plain FileLocation.
+   * 
+   * @param name single entry name; must not be empty, '.', '..' or contain a separator
+   * @return the child location
+   */
+  public FileLocation getChild(String name) {
+    if (isEmpty()) {
+      throw new IllegalStateException("Cannot resolve a child of an empty file location " + toString());
+    }
+    if ((name == null) || name.isEmpty() || name.equals(".") || name.equals("..") || (lastSeparator(name, name.length()) >= 0)) {
+      throw new IllegalArgumentException("Invalid child name " + name);
+    }
+    StringBuilder childPath = new StringBuilder(path);
+    if (!isSeparator(path.charAt(path.length() - 1))) {
+      childPath.append(separatorOf(path));
+    }
+    return createFileLocation(volume, childPath.append(name).toString());
   }
 
   /**
@@ -86,7 +140,7 @@
   }
 
   /**
-   * Is the path the same as the root or outside of it
+   * Is the path the same as the root or outside of it. Navigation with {@link #getParent()} stops at such a location.
    * 
    * @return true if root; otherwise false
    */
@@ -107,6 +161,33 @@
     return root;
   }
 
+  private static boolean isSeparator(char c) {
+    return (c == '/') || (c == '\\');
+  }
+
+  /**
+   * Length of the value without trailing separators, but never less than one character
+   */
+  private static int trimmedLength(String value) {
+    int end = value.length();
+    while ((end > 1) && isSeparator(value.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Index of the last separator before end, or -1 if there is none
+   */
+  private static int lastSeparator(String value, int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (isSeparator(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -117,4 +198,12 @@
   public static FileLocation createFileLocation(Volume volume, String path) {
     return new FileLocation(volume, path);
   }
+
+  /**
+   * Separator already used in the value, or the platform separator if the value has none
+   */
+  private static char separatorOf(String value) {
+    int index = lastSeparator(value, value.length());
+    return (index < 0) ? File.separatorChar : value.charAt(index);
+  }
 }
